While a long operation runs, the progress bar shows only the translated message. Setting a string on the bar replaces its painted percentage, so the user sees a filling bar with a caption and no number. On runs such as voxel creation or image compositing, nothing says how far along the work is or how long is left. The bar text should show the message, the share of steps done and, once the operation has run long enough to judge, an estimate of the time remaining. The printed messages and the idle display should stay as they are.

Today `begin` resets the bar, sets its range to the step count and calls `setMessage` with the translated text. `setMessage` prints the text and passes it to `bar.setString`. The bar is built with `setStringPainted(true)`, so it paints a string. Once `setString` has been given a non-null string, a `JProgressBar` paints that string instead of its own percentage. Each operation therefore shows a caption over a filling rectangle and no figure at all. `tick` only advances the value and repaints at most once per `REPAINT_INTERVAL_MS`. It never touches the text.

The panel already has everything an estimate needs. `begin` knows the number of steps, the bar holds the current value, and the clock is read in `tick` already. What it lacks is the time the operation started and the bare message kept apart from the text shown in the bar. I add two fields for these, `startTime` and `message`, and one method that builds the bar text from them.

The new text is the message, a space, the integer percentage of steps done and, when an estimate is justified, a remaining time as m:ss. I keep the extra parts language-neutral: digits, a percent sign and a colon. That way no new resource key is needed from the translator. `begin` only looks up keys that callers pass, and I have no reason to assume any other key exists in the string table.

I refresh the text only in the branch of `tick` that already decides to repaint. The throttle then covers the string building as well. A run of 65536 ticks costs the same number of `describeProgress` calls as it costs repaints, about ten per second. Building the string on every tick would throw most of them away. The refresh also happens only when `idle` is false, so a stray `tick` outside an operation behaves as before.

The estimate is linear: elapsed time times the steps left, divided by the steps done. It only appears when at least one step is done, not every step is done, and `ESTIMATE_DELAY_MS` (1000 ms) has passed since `begin`. In the first moments a few fast or slow steps would make the figure jump wildly, and with zero steps done the division is undefined. Seconds are rounded up, so the display reads 0:01 rather than 0:00 while work remains.

Here is an example. Take `begin` with 65536 steps, and a repainting tick 1500 ms later with the value at 16384. Today the bar shows only the translated message. With the change, the percentage is 100 × 16384 / 65536 = 25. The remaining time is 1500 × 49152 / 16384 = 4500 ms, which rounds up to 5 s, so the bar reads the message followed by "25% 0:05". Another example is 200 steps with 10 done after 400 ms. The text is the message and "5%", with no time yet, because 400 is below the 1000 ms delay.

For the edge cases, `describeProgress` works on the span between `bar.getMinimum()` and `bar.getMaximum()`. If that span is zero or negative, for example `begin` with zero steps, it returns the message unchanged. The done count is clamped to the span, so the percentage stays between 0 and 100 even though the model already keeps the value in range. The overflow risk is small. Elapsed milliseconds times a span of tens of thousands fits easily in a long. A null message, which `bar.setString` accepted before, becomes an empty prefix instead of a failure.

`setMessage` stays the one place that prints. It still prints exactly the string it is given, so standard output keeps the bare translated messages and the empty line from `end`. It now also stores the string in `message`. While an operation runs, it shows the composed text, so a caller that changes the message mid-operation keeps the percentage. When idle, it shows the string as given, which is the old behaviour.

This makes the order in `end` matter. `end` currently calls `setMessage("")` and only afterwards sets `idle` to true. With the new `setMessage`, that order would compose a text from the empty message, and the bar would keep showing a percentage after the operation. I move `idle = true` before the call. The bar string then becomes the empty string as it does today, and nothing else in `end` changes. In `begin` the order already works: `setMessage(msg)` runs while `idle` is still true, so the first frame shows the plain message at 0. `startTime` is set before that call, so the first later tick measures from the real start.

I considered letting the bar paint its own percentage by passing null to `setString` while work runs. That would lose the message, which is the only thing telling the user which operation is running. I also considered a separate `JLabel`. The unused `label` field hints at one, but a second component would need layout changes. It would also have to fit in the fixed 280×32 that `getPreferredSize` promises, next to a bar sized 278×22. A short suffix on the existing string fits that size far better.

The constructor that takes a parent `SettingsGroup` never creates `bar`, and `initialize` adds the status bar from the context instead. That path already cannot call `tick` or `begin` without a null `bar`, and this feature does not change it. The new fields are initialised at declaration, so both constructors get a usable `message` and `startTime`. Callers such as the image, pixel and voxel code keep calling `begin`, `tick` and `end` exactly as they do now.

A test should check the following. After `begin` with 4 steps and two ticks, the bar text begins with the message and contains "50%". With a start time pushed back by more than a second, a remaining time in m:ss form appears. After `end`, the bar string is empty and `idle` is true. `setMessage` on an idle panel shows the given text unchanged. Standard output should still receive only the bare messages. Because the refresh is throttled, the test should call `describeProgress` directly rather than depend on timing inside `tick`.

@@ -31,6 +31,19 @@
    * Translator object for the component.
    */
   protected MenuResources translator = null;
+  /**
+   * Message of the running operation, without the progress details added to the bar text.
+   */
+  protected String message = "";
+  /**
+   * Time at which the running operation began, used to estimate the time left.
+   */
+  protected long startTime = 0;
+  /**
+   * No remaining time is shown before the operation has run this long, because the first steps
+   * give too unsteady an estimate.
+   */
+  private static final int ESTIMATE_DELAY_MS = 1000;
 
   /**
    * Create a new progress panel.
@@ -81,6 +94,10 @@
   public void tick() {
     bar.setValue(bar.getValue() + 1);
     if(System.currentTimeMillis() - lastPaint > REPAINT_INTERVAL_MS) {
+      // The bar text is refreshed only when repainting, so it costs no more than the repaints.
+      if (!idle) {
+        bar.setString(describeProgress());
+      }
       repaintNow();
     }
   }
@@ -93,6 +110,7 @@
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     bar.setValue(0);
     setRange(0, steps);
+    startTime = System.currentTimeMillis();
     setMessage(msg);
     idle = false;
   }
@@ -101,8 +119,9 @@
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     repaintNow();
     bar.setValue(0);
+    // Idle first, so the cleared message shows without progress details.
+    idle = true;
     setMessage("");
-    idle = true;
   }
 
   public void setRange(int minimum, int maximum) {
@@ -111,10 +130,41 @@
   }
 
   public void setMessage(String s) {
-    // Every message is also printed, including the empty one from end.
+    // Every message is also printed, including the empty one from end. The printed text is the
+    // bare message; while an operation runs the bar adds the progress details to it.
     System.out.println(s);
-    bar.setString(s);
+    message = s;
+    bar.setString(idle ? s : describeProgress());
     repaintNow();
+  }
+
+  /**
+   * Builds the bar text of the running operation: the message, the share of the steps done and,
+   * once the operation has run for a while, the estimated time left as m:ss.
+   */
+  protected String describeProgress() {
+    int min = bar.getMinimum();
+    int span = bar.getMaximum() - min;
+    if (span <= 0) {
+      return message;
+    }
+    int done = Math.min(Math.max(bar.getValue() - min, 0), span);
+    StringBuilder text = new StringBuilder(message == null ? "" : message);
+    text.append(' ').append((int) (100L * done / span)).append('%');
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (done > 0 && done < span && elapsed >= ESTIMATE_DELAY_MS) {
+      long remaining = elapsed * (span - done) / done;
+      text.append(' ').append(formatDuration(remaining));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Formats a duration as m:ss, rounding up to whole seconds.
+   */
+  private static String formatDuration(long millis) {
+    long seconds = (millis + 999) / 1000;
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
   }
 
   /**
